The sync tests check that a second sync picks up a newly added record, but nothing checks the case where the cup has nothing new. A repeated sync could then store, upload or count the same records twice and no test would notice. I want a case showing that such a sync sends one more fetch and leaves the stored records, the uploads and the home text unchanged.

The first test binds the cup with one record from today and one from yesterday. It waits until both are stored and uploaded. It then adds a 90 ml record and taps the circle. It checks that exactly one more FETCH_RECORDS reached the cup, that a third record is stored, and that the home text reads 240 ml. That shows new records arrive. It does not show that old ones are left alone, because every later sync in the file runs with a fresh record on the cup. If the app re-stored or re-counted records it already holds only when the cup has nothing new, that test would not show it.

The case I want is simple. After the first sync the cup holds nothing newer, and tapping the circle again must be a no-op for the data. Today that tap is never made, so the app's "fetch only newer" logic is checked only half-way. With the new case, the stored list stays at 2 instead of growing to 4. The server's records for the account stay at 2. The home text stays "150 ml" instead of "300 ml" from the today record counted twice.

I could extend the first test with an extra tap before it adds the 90 ml record. That test already carries a lot: plan state, home texts, uploads, the second sync and a ranking. Failures in it would be harder to read. A separate test built on boundAndOpen keeps the scenario on its own. It uses only what the file already calls: the fetch count from cup.commandsReceived, the click on R.id.main_circlet, homeText, DrinkDataProxy, server.recordsOf and idleFor. I also update the class comment, since it lists what the tests check.

Timing needs care. Waiting for a change is not possible when the expected outcome is that nothing changes. So the test waits until the extra FETCH_RECORDS reaches the cup. Then it idles past BleTask.ANSWER_TIMEOUT, the same way the mid-sync test does, so the cup's queued answers and any timeout have run. Uploads go to the test server off the main looper. Like the firmware-reply test, it sleeps briefly before idling so that a stray upload has real time to arrive before the server count is read. The lambda reads the local fetch count, which is effectively final, so it compiles as the other waits do.

The test should pin down four things. The fetch count is exactly one higher. The stored records stay at 2. The uploaded records stay at 2. The home water text is still "150 ml". The last check catches double counting, which would show in the display even if the database deduplicated its keys.

@@ -3,8 +3,8 @@
  * its own records, and against the test server. boundAndOpen gives the cup one record from today
  * and one from yesterday, then signs in, opens MainActivity through a kept controller and binds
  * the cup. The tests check the stored and uploaded records, the home texts, calibration, and the
- * firmware prompt and transfer. They also check that destroying a screen mid-way through the
- * controller ends quietly.
+ * firmware prompt and transfer. They also check that a sync with nothing new adds nothing, and
+ * that destroying a screen mid-way through the controller ends quietly.
  */
 package com.zenbeza.watercup;
 
@@ -111,6 +111,27 @@
 						HealthyAccountHolder.getSessionId(app)));
 		waitFor("ranking", () -> replies != null);
 		assertEquals("250", replies.getTops().get(0).score);
+	}
+
+	@Test
+	public void aSecondSyncWithNothingNewStoresAndCountsNothingTwice() throws Exception {
+		MainActivity main = boundAndOpen("again@example.com");
+		waitFor("records stored", () -> DrinkDataProxy.queryAllDrinkData(app).size() == 2);
+		waitFor("records uploaded", () -> server.recordsOf(account.uid).size() == 2);
+		// The cup holds no record newer than the last sync, so tapping the circle again must send
+		// one more FETCH_RECORDS and change nothing: no stored or uploaded duplicate, and the home
+		// text stays at 150 ml rather than 150 + 150.
+		int fetches = Collections.frequency(cup.commandsReceived, CupProtocol.FETCH_RECORDS);
+		page(main, R.id.billboard_btn).findViewById(R.id.main_circlet).performClick();
+		waitFor("second fetch", () -> Collections.frequency(cup.commandsReceived, CupProtocol.FETCH_RECORDS) == fetches + 1);
+		// The sleep gives a stray upload real time to reach the server, and idling past
+		// BleTask.ANSWER_TIMEOUT lets the cup's answers and any timeout run before the checks.
+		Thread.sleep(200);
+		idleFor(BleTask.ANSWER_TIMEOUT + 1000);
+		assertEquals(fetches + 1, Collections.frequency(cup.commandsReceived, CupProtocol.FETCH_RECORDS));
+		assertEquals(2, DrinkDataProxy.queryAllDrinkData(app).size());
+		assertEquals(2, server.recordsOf(account.uid).size());
+		assertEquals("150 ml", homeText(main, R.id.water_remain_tv));
 	}
 
 	private HealthTopSortResponse replies;
